The launch flow only works on the happy path. If permissions are refused, the refusal is logged and launch is dead for the rest of the session. Even a player who then grants the permission in system settings and comes back never gets login started.

Calling launch again while a permission request is still open starts a second request, and can initialise login twice. A callback that arrives after the activity is gone still starts login on that dead activity.

Launch should know where it is in its flow. It should retry a refused request a limited number of times when the player returns to the game, ignore duplicate calls, and drop late results.

Today launch asks _checkIsHaveSplashImage whether any configured login type has a splash image. If one does, it hands the activity to _processLaunchByHaveSplashImage. That method runs the CKPermissionsMgr check and calls SDKLoginMgr.init from onSuc. onFail writes one log line and nothing else. The manager is a singleton and keeps no state between calls, so nothing records that a request is pending, that login has started, or that the player said no.

That missing state causes three problems. First, calling launch twice while the permission dialog is still up fires a second checkPermission. If both succeed, SDKLoginMgr.init runs twice with the same activity. Second, after a refusal there is no path back. The callback is the only place that knows about the refusal, and it forgets it immediately. Third, the anonymous callback captures the activity passed to launch, so a late result still calls init on that activity even after it is destroyed.

The fix is a small state machine that lives on the singleton. I use a nested public enum, LaunchState, with the values Idle, CheckingPermission, LoginStarted and PermissionRefused. Its values are spelled like the cases of SDKEnumLoginType. The manager also keeps the activity the current flow belongs to, plus a retry counter. A public getLaunchState lets the activity or a test ask where launch stands. Nothing existing changes signature, so every lifecycle call TalvilinActivity makes, including launch(this), compiles and behaves as before when no splash image is configured.

For the retry, the code itself suggests a few hooks. onResume looked tempting. But the system permission dialog pauses and resumes the activity by itself. Depending on whether onFail lands before or after that resume, a retry in onResume could throw the dialog straight back at the player. onRestart is a better fit, because it only runs after the activity was stopped. That happens when the player leaves for system settings or switches apps, and not when a dialog closes. So onRestart retries only when the state is PermissionRefused and a launch activity is still held. Retries are capped at _MAX_PERMISSION_RETRY_COUNT, set to 2. Once the cap is hit, onRestart logs that retries are used up and does nothing more. A player who keeps refusing is not nagged forever.

launch gets the re-entry guard. If the state is CheckingPermission or LoginStarted, it logs and returns before touching _checkIsHaveSplashImage. In every other state it runs the check as before. When a splash image is present, it records the activity, resets the retry counter to zero and starts the permission flow. So an explicit launch after a refusal is allowed and starts with a fresh retry budget. When there is no splash image, launch still returns without doing anything and the state stays Idle. Its existing comment about the missing false branch therefore stays accurate.

_processLaunchByHaveSplashImage now sets CheckingPermission before it calls checkPermission, not inside the callback. CKPermissionsMgr may call onSuc synchronously when every permission is already granted. Setting the state first means that synchronous success still ends in LoginStarted rather than being overwritten afterwards. Both callbacks compare the captured _activity with _m_launchActivity before acting. If they differ, the flow has moved on or the activity is gone, so the result is logged and dropped. Otherwise onSuc moves to LoginStarted and calls SDKLoginMgr.init with the same arguments as today, and onFail moves to PermissionRefused. The permission check itself still goes through TalvilinActivity.getInstance(). Only the state handling around it changes.

onDestroy clears the held activity and resets the state and counter. That keeps the singleton from holding a destroyed activity. It also means the next TalvilinActivity instance that calls launch goes through the whole flow again, just as every launch does today.

One assumption deserves a note. Since TalvilinActivity exposes a static getInstance, it is probably a single-instance activity, so the old instance's onDestroy should not arrive after the new instance's launch. If that ordering ever happened, the reset would wipe the new flow's state and its callback would be ignored as stale. That still has to be checked against how the activity is declared.

Several comments become false and need mending. onCreate carries a note that it and every hook below only log. That is no longer true for onRestart and onDestroy, so the note now names those two. The onFail comment says the check is never retried, which changes. The header comment gets a sentence on tracking state, ignoring repeated calls and retrying in onRestart. Its closing sentence, that launch does nothing because every type reports false, stays correct.

Example one: a splash image is configured, and launch is called twice before the player answers the dialog. Today that gives two checkPermission calls and, on success, two SDKLoginMgr.init calls. After the change, the first call moves the state to CheckingPermission and the second logs and returns. One grant gives exactly one init and the state LoginStarted.

Example two: the player refuses, goes to system settings, grants the permission and comes back. Today onFail logs, onRestart only logs, and login never starts. After the change, onFail sets PermissionRefused. On return, onRestart raises the counter to 1, logs the attempt number and runs the check again, which now reaches onSuc and init. A player who refuses three times, leaving and returning after each refusal, gets retries 1 and 2. On the next return the state is still PermissionRefused with the counter at 2, so onRestart logs that the retries are used up and asks no more.

With today's getIsHaveSplashImage, every type reports false. For login types such as {Guest, Google}, launch stays Idle and no new branch runs. The change is dormant until some type reports true, and the lifecycle hooks behave as today apart from the cheap state reset in onDestroy.

A test needs getIsHaveSplashImage to report true for at least one type and a fake CKPermissionsMgr it can trigger. It should pin down these cases: a second launch while CheckingPermission is ignored; a synchronous onSuc ends in LoginStarted; onFail followed by onRestart retries exactly _MAX_PERMISSION_RETRY_COUNT times and then stops; and a callback that arrives after onDestroy neither calls init nor changes the state from Idle.

@@ -3,8 +3,10 @@
  * requests permissions before starting login. launch asks _checkIsHaveSplashImage, which walks
  * TalvilinConfig's login types through getIsHaveSplashImage. When the answer is true,
  * _processLaunchByHaveSplashImage runs the CKPermissionsMgr check and, on success, calls
- * SDKLoginMgr.init. Because getIsHaveSplashImage returns false for every type, launch returns
- * without doing anything.
+ * SDKLoginMgr.init. The manager tracks where the launch flow stands, ignores repeated launch
+ * calls while a permission request or login is under way, and retries a refused permission
+ * request a limited number of times when the activity restarts. Because getIsHaveSplashImage
+ * returns false for every type, launch returns without doing anything.
  */
 package com.sdk.launch;
 
@@ -27,6 +29,27 @@
 
 	private static SDKLaunchMgr _m_instance = new SDKLaunchMgr();
 
+	/**
+	 * 启动流程状态
+	 */
+	public enum LaunchState {
+		Idle, // 尚未启动或无需接管
+		CheckingPermission, // 正在请求危险权限
+		LoginStarted, // 权限已授权, 已初始化登录
+		PermissionRefused // 权限被拒绝, 等待重试
+	}
+
+	// 权限被拒绝后, 界面重新回到前台时最多自动重试的次数
+	private static final int _MAX_PERMISSION_RETRY_COUNT = 2;
+
+	private LaunchState _m_launchState = LaunchState.Idle;
+	private Activity _m_launchActivity = null;
+	private int _m_permissionRetryCount = 0;
+
+	public LaunchState getLaunchState() {
+		return _m_launchState;
+	}
+
 	public static SDKLaunchMgr getInstance() {
 		if (_m_instance == null) {
 			_m_instance = new SDKLaunchMgr();
@@ -67,7 +90,8 @@
 	 */
 
 	public void onCreate(Activity _activity, Bundle savedInstanceState) {
-		// This hook and the lifecycle hooks below only log; none uses its arguments.
+		// This hook and the lifecycle hooks below only log, except onRestart and onDestroy, which
+		// also drive the launch flow; none uses its arguments.
 		CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "onCreate");
 
 	}
@@ -78,6 +102,17 @@
 
 	public void onRestart() {
 		CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "onRestart");
+
+		// 从后台(如系统设置页)返回时, 若之前权限被拒绝, 再次请求权限
+		if (_m_launchState == LaunchState.PermissionRefused && _m_launchActivity != null) {
+			if (_m_permissionRetryCount < _MAX_PERMISSION_RETRY_COUNT) {
+				_m_permissionRetryCount++;
+				CKLogMgr.getInstance().log("SDKLaunchMgr ", "重新请求危险权限, 第" + _m_permissionRetryCount + "次");
+				_processLaunchByHaveSplashImage(_m_launchActivity);
+			} else {
+				CKLogMgr.getInstance().log("SDKLaunchMgr ", "危险权限重试次数已用完");
+			}
+		}
 	}
 
 	public void onResume() {
@@ -94,6 +129,11 @@
 
 	public void onDestroy() {
 		CKLogMgr.getInstance().log("调用SDKLaunchMgr ", "onDestroy");
+
+		// 释放启动界面引用, 下一个界面调用 launch 时重新走完整流程
+		_m_launchActivity = null;
+		_m_launchState = LaunchState.Idle;
+		_m_permissionRetryCount = 0;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,10 +156,18 @@
 	// 接管启动游戏功能时 调用
 	public void launch(final Activity _activity) {
 
+		// 已在请求权限或已初始化登录时, 不重复启动
+		if (_m_launchState == LaunchState.CheckingPermission || _m_launchState == LaunchState.LoginStarted) {
+			CKLogMgr.getInstance().log("SDKLaunchMgr ", "启动流程已在进行中, 忽略重复调用");
+			return;
+		}
+
 		// There is no branch for a false result: launch returns, and login is not started here.
 		boolean isHaveSplashImage = _checkIsHaveSplashImage();
 
 		if (isHaveSplashImage) { // 是否有广告图
+			_m_launchActivity = _activity;
+			_m_permissionRetryCount = 0;
 			_processLaunchByHaveSplashImage(_activity);
 		}
 	}
@@ -145,6 +193,9 @@
 	 * check reports success, never directly from launch.
 	 */
 	private void _processLaunchByHaveSplashImage(final Activity _activity) {
+		// 先置状态, 权限已全部授予时回调可能同步触发
+		_m_launchState = LaunchState.CheckingPermission;
+
 		// Permissions are checked against TalvilinActivity's instance, while login init later
 		// uses the _activity passed to launch.
 		CKPermissionsMgr.getInstance().checkPermission(TalvilinActivity.getInstance(),
@@ -155,6 +206,13 @@
 					public void onSuc() {
 						CKLogMgr.getInstance().log("危险权限授权成功");
 
+						if (_activity != _m_launchActivity) { // 界面已销毁或已更换, 丢弃过期结果
+							CKLogMgr.getInstance().log("SDKLaunchMgr ", "启动界面已变化, 忽略授权结果");
+							return;
+						}
+
+						_m_launchState = LaunchState.LoginStarted;
+
 						// Login init receives the activity passed to launch and a null callback,
 						// so its result is not reported back to launch.
 						SDKLoginMgr.getInstance().init(_activity, null);
@@ -162,9 +220,16 @@
 
 					@Override
 					public void onFail() {
-						// A refusal only writes a log line; login is not started and the check is
-						// not retried.
+						// A refusal does not start login; the check is retried from onRestart
+						// until the retry limit is reached.
 						CKLogMgr.getInstance().log("危险权限授权失败");
+
+						if (_activity != _m_launchActivity) { // 界面已销毁或已更换, 丢弃过期结果
+							CKLogMgr.getInstance().log("SDKLaunchMgr ", "启动界面已变化, 忽略授权结果");
+							return;
+						}
+
+						_m_launchState = LaunchState.PermissionRefused;
 					}
 				});
 
